Google Pay payment requests send only the merchant name in their merchant info, so there is no way to pass the merchant identifier that Google Pay requires in the production environment. Apps need to supply that identifier. Requests without it should stay as they are now.

When requestPayment builds the payment request, the merchantInfo object is filled from merchant.getMerchantName() and nothing else. The constructor already switches to WalletConstants.ENVIRONMENT_PRODUCTION when the server type is Production. A production Google Pay payment sheet needs the merchant's Google Pay merchant id in merchantInfo as well. At present the request never carries one, so a production integration has nowhere to put it.

The natural home for the id would be TPDMerchant, next to the merchant name. That class is shared with the rest of the SDK, though, and this helper's callers build it with its existing no-argument constructor. The id only matters to Google Pay, so I keep it on TPDGooglePay. It gets a private field and a public setter, setGoogleMerchantId, which apps call after construction and before requestPayment. The constructor signature, which callers depend on, stays as it is.

The key is written only when the id is non-null and non-empty. That leaves every existing caller's request byte-for-byte the same. With no id set, merchantInfo is {"merchantName": name}, exactly as today. After setGoogleMerchantId("abc"), it becomes {"merchantName": name, "merchantId": "abc"}. Passing null or an empty string clears the id and brings back the old output. The readiness check built in isGooglePayAvailable does not use merchantInfo, so it is unaffected. The setter works on a helper whose constructor returned early, but requestPayment would still fail there for other reasons, as it does today.

A test should build a request with and without the id and check the merchantInfo JSON. The method is private, so the test can use reflection or an instrumented run. It should show that "merchantId" is absent by default, present with the given value once set, and absent again after setting null.

@@ -61,6 +61,19 @@
     private TPDConsumer consumer;
     private String googlePayToken;
     private TPDSetup setup;
+    /**
+     * Google Pay merchant id sent in merchantInfo. Only added to the request when non-empty.
+     */
+    private String googleMerchantId;
+
+    /**
+     * Set the Google Pay merchant id, which Google Pay requires in the production environment.
+     * Call this before requestPayment. Passing null or an empty string leaves it out of the request.
+     * @param googleMerchantId - Merchant id issued by the Google Pay Business Console.
+     */
+    public void setGoogleMerchantId(String googleMerchantId) {
+        this.googleMerchantId = googleMerchantId;
+    }
 
     /**
      * Create a Google Pay helper for the given merchant and consumer settings.
@@ -255,6 +268,10 @@
 
         //merchantInfo setting: info (ex. merchantName) about the merchant
         JSONObject merchantInfoSetting = new JSONObject().put("merchantName", merchant.getMerchantName());
+        // merchantId is only sent when the app has set one.
+        if(googleMerchantId != null && !googleMerchantId.isEmpty()){
+            merchantInfoSetting.put("merchantId", googleMerchantId);
+        }
         paymentDataRequest.put("merchantInfo", merchantInfoSetting);
 
         // email address required?
